The complete-info screen loses the user's unsaved birthday whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores the screen after killing the process. The date picked in the picker silently goes back to the value passed in when the screen was opened. If that value was empty, saving is then refused with the "请选择生日" prompt. The screen should keep the user's current sex and birthday choices across recreation. Values passed in at start should apply only to a fresh launch, and the save request should match what the user sees.

Today onCreate always calls bindViews, and bindViews always reads its values from the intent. It preselects 男 or 女 from the "sex" extra and puts the "birthday" extra into mTvBirthday. On a first launch that is exactly right. But onCreate runs again every time the activity is recreated, and the intent it sees then is still the original one. So after a rotation, bindViews writes the birthday that was passed to start back into mTvBirthday, whatever the user had picked in the meantime.

The birthday is only ever held in that TextView. The date picker gets mTvBirthday as its target, and buildParams reads the date back from the same view's text. Nothing else in the class remembers the picked date. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, since this is an ordinary display label. So the picked date exists nowhere once the activity is torn down. The screen ignores the savedInstanceState bundle it receives and never overrides onSaveInstanceState.

Take a concrete case. The screen is opened with birthday "2005-03-01". The user picks 2006-07-15, so mTvBirthday shows the picked date, and then turns the device. Under the present lines, the recreated activity calls bindViews, which calls mTvBirthday.setText with "2005-03-01". Tapping save sends "2005-03-01" in the birthday entry of the map, and the user has no sign that their choice was dropped. A worse case is a student with no birthday yet, where the extra is null. They pick a date, rotate, and the text is empty again. The save handler then hits TextUtils.isEmpty on mTvBirthday and shows "请选择生日", even though they already chose one.

The sex selection is in a different position. The radio buttons have ids, and compound buttons save their checked state. Activity restores view state after onCreate returns, so the selection probably survives even though bindViews reapplies the intent value first. I don't want the correctness of this screen to hinge on that ordering while the birthday beside it is handled by hand. So I'll keep both choices in the saved state and restore both in one place. That way the two fields behave the same, and the rule is easy to state: a recreated screen shows what the user had, and a fresh screen shows what start passed.

The fix has two halves. I override onSaveInstanceState to store the label of the checked radio button and the current text of mTvBirthday under their own keys. onCreate passes its savedInstanceState into bindViews. When the bundle is non-null, bindViews takes sex and birthday from it. Otherwise it takes them from the intent as before. Everything after that choice, the 男/女 matching and the setText, runs the same for both sources. I'm moving the matching into a small applySex helper so the trimming and exact-label rules stay in one place and bindViews reads clearly.

To store the current sex I need the same logic the save handler already uses: walk the RadioGroup's children, cast each one to RadioButton, and take the label of the checked one. Copying that loop into onSaveInstanceState would leave two versions to drift apart. Instead I'll lift it into readCheckedSex, which returns the checked label or null when nothing is checked. Both the save handler and onSaveInstanceState will call it. It keeps the old behaviour exactly. Every child is still cast to RadioButton, the last checked child's label still wins, and the value is still the displayed label text. The comment describing those facts moves onto the helper with it.

In the save handler, the local isCheck flag goes away. The handler assigns sex = readCheckedSex() and shows "请选择性别" when that is null. There is one small difference from the old loop. When nothing was checked, the old loop left the sex field holding whatever it had before, and the new code sets it to null. The handler returns right away in that case, and buildParams is the only reader of the field, so nothing observable changes. If a button's label were an empty string, the old code counted it as checked and so does the new code, because the test is null, not emptiness.

I also considered the other approaches the code suggests. Setting freezesText on the TextView would be a layout change, not a change to this class, and it would only cover the birthday. Fixing it by skipping bindViews when savedInstanceState is non-null would not work either, because only the radio buttons would probably recover on their own, not the avatar load that bindViews starts. But it would leave the birthday empty, because nothing restores that text. Reading state back explicitly is the only option that covers both fields from this class alone.

Edge cases. On a first launch savedInstanceState is null, so the intent path runs unchanged, including null extras. A null birthday still shows as empty text, and an empty or unmatched sex still leaves the buttons as the layout sets them. On recreation the stored birthday is the view's text as a string, so an empty field round-trips as "". setText("") shows the same thing as setText(null) did, and the save handler still rejects it. A stored sex of null, meaning nothing was checked, leaves the buttons at their layout state. That matches what the user saw, because a user cannot uncheck a radio button once something is checked. After process death the extras and the saved bundle both come back, and the bundle wins, which is what we want.

The state keys are new and private to this activity. The intent extras stay "sex" and "birthday". I'll name them as constants so start and bindViews can't disagree, but the strings are unchanged. So ActivityPersonalInformation, which calls start with the personal info's sex and birthday, sees no difference, and so does any test that builds the activity straight from an Intent for this class. The request map built by buildParams keeps the same keys and the same kind of values, so nothing the server relies on moves.

The Glide avatar load stays in bindViews and runs on every creation, as it does now. It depends only on UserHolder, not on either value source. The presenter is still created in onCreate after bindViews. On recreation a fresh ReportPresenter hands itself back through setPresenter as before, so the save branch still has a presenter when the user taps save.

Comments need mending too. The header comment says onCreate fills the radio button and birthday text "from those extras". It should mention that a recreated screen uses the kept choices instead. The note above start pointed at bindViews for the empty-or-unmatched rule, and that rule now lives in applySex. The sex field's note stays true, since only the save handler writes it and the bindViews local is still separate.

For a test, the existing Robolectric setup can build the activity with extras. It should set mTvBirthday to a different date, recreate the activity through the controller, and assert that the view still shows the picked date, not the extra. A second case should recreate with the female button checked while the extra said 男, and check that female is still checked. A third case should confirm that a fresh launch with birthday "2005-03-01" and sex "男" still shows those values. It should also confirm that with no button checked and an empty birthday, the save prompts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in student set sex and birthday and save them. The static start method passes
  * the current values as intent extras. onCreate binds the views, fills the header, preselects the
- * radio button and birthday text from those extras, and creates the presenter, which hands itself
+ * radio button and birthday text from those extras (or, when the screen is recreated, from the
+ * choices kept in its saved state), and creates the presenter, which hands itself
  * back through setPresenter. Tapping save copies the checked radio button's label into the sex
  * field, checks both inputs and sends the map from buildParams to the presenter. onSaveResult then
  * either closes the screen or shows the error message.
@@ -66,14 +67,24 @@
      * this field.
      */
     private String sex=null;
-    /**
-     * Either extra may be null. bindViews treats an empty or unmatched sex as no selection. A null
+
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_BIRTHDAY = "birthday";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's unsaved choices, so a recreated screen
+     * shows them instead of the values originally passed to start.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Either extra may be null. applySex treats an empty or unmatched sex as no selection. A null
      * birthday shows as empty text, which the save handler then rejects.
      */
     public static void start(Context context, String sex,String birthday) {
         Intent intent = new Intent(context, ActivityCompleteInfo.class);
-        intent.putExtra("sex",sex);
-        intent.putExtra("birthday",birthday);
+        intent.putExtra(EXTRA_SEX,sex);
+        intent.putExtra(EXTRA_BIRTHDAY,birthday);
         context.startActivity(intent);
     }
 
@@ -83,15 +94,30 @@
         setContentView(R.layout.activity_complete_info);
         ButterKnife.bind(this);
         initHeader();
-        bindViews();
+        bindViews(savedInstanceState);
         new ReportPresenter(this);
     }
 
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         Glide.with(context).load(UserHolder.currentUser.getUserAvatarUrl()).apply(CommonUtils.getImageOptions()).into(mIvPeople);
 
-        String sex = intent.getStringExtra("sex");
+        String sex;
+        String birthday;
+        if (savedInstanceState != null) {
+            // Recreated screen: the user's unsaved choices win over the values passed to start.
+            sex = savedInstanceState.getString(STATE_SEX);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        } else {
+            sex = intent.getStringExtra(EXTRA_SEX);
+            birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        }
+
+        applySex(sex);
+        mTvBirthday.setText(birthday);
+    }
+
+    private void applySex(String sex) {
         // Only the exact labels 男 and 女, after trimming, preselect a button. Any other value
         // leaves both buttons as the layout sets them.
         if (!TextUtils.isEmpty(sex)) {
@@ -103,9 +129,6 @@
                 mRbSexFemale.setChecked(true);
             }
         }
-
-        String birthday =intent.getStringExtra("birthday");
-        mTvBirthday.setText(birthday);
     }
 
     private void initHeader() {
@@ -122,6 +145,22 @@
         return map;
     }
 
+    /**
+     * Returns the label of the checked radio button, or null when none is checked. Every child of
+     * the group is cast to RadioButton, so any other child type would throw here. If more than one
+     * were checked, the last one's label wins.
+     */
+    private String readCheckedSex() {
+        String checked = null;
+        for(int i = 0;i< mRadiogroupSex.getChildCount();i++){
+            RadioButton view1 = (RadioButton)mRadiogroupSex.getChildAt(i);
+            if(view1.isChecked()){
+                checked = view1.getText().toString();
+            }
+        }
+        return checked;
+    }
+
     @OnClick({R.id.rl_function_left, R.id.rl_birthday, R.id.tv_right_function})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,20 +175,10 @@
                 break;
 
             case R.id.tv_right_function: //保存
-               boolean isCheck = false;
-
-               // Every child of the group is cast to RadioButton, so any other child type would
-               // throw here. If more than one were checked, the last one's label wins. The stored
-               // value is the displayed label text.
-               for(int i = 0;i< mRadiogroupSex.getChildCount();i++){
-                   RadioButton view1 = (RadioButton)mRadiogroupSex.getChildAt(i);
-                   if(view1.isChecked()){
-                        sex = view1.getText().toString();
-                       isCheck = true;
-                   }
-               }
-
-                if (!isCheck) {
+               // The stored value is the displayed label text of the checked button.
+               sex = readCheckedSex();
+
+                if (sex == null) {
                     showToast("请选择性别");
                     return;
                 }
@@ -165,6 +194,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked birthday lives only in mTvBirthday's text, so keep it and the checked label
+        // here; bindViews reads them back when the screen is recreated.
+        outState.putString(STATE_SEX, readCheckedSex());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+    }
 
     @Override
     public void setLoading(boolean loading) {
